When the park list changes without a following notifyDataSetChanged, the adapter fails in confusing ways. getView on an empty list returns null, so the list view crashes later with a NullPointerException far from the adapter. An out-of-range position surfaces only the list's own generic index error. Both cases should fail right away, with a message naming the position, the list size and the likely cause.

The adapter holds the caller's list by reference. The favourites screen builds it with `new NewParkAdapter(this, parks)` and probably edits that list afterwards. The field comment says those edits only show up after notifyDataSetChanged. If the caller shrinks or clears the list and forgets that call, the list view still asks for positions that no longer exist. In getView, `hasNoParks()` then sends back `return null`. The framework cannot use a null row, so it fails somewhere inside its own layout code with a NullPointerException that never mentions this class. When the list is shorter but not empty, `parks.get(position)` throws whatever index error the list implementation produces, which says nothing about a missing notifyDataSetChanged. getItem shares that second failure because it also calls `parks.get(position)` directly.

I want both failures to come from the adapter itself, with a message a developer can act on. For the empty case, getView should throw an IllegalStateException that includes the requested position and asks whether notifyDataSetChanged was called after the list was cleared. Returning a placeholder row instead would hide the bug and show a blank entry. Returning null, as today, only moves the crash to a worse place. Neither is better than failing loudly, because the real fault is stale data in the caller.

For the out-of-range case, I add one private helper, parkAt. It checks `position < 0 || position >= parks.size()` and throws an IndexOutOfBoundsException whose message gives the position and the list size and asks the same question about notifyDataSetChanged. Both getItem and getView use it. It stays an IndexOutOfBoundsException, so anything that already catches the old error still works. parkAt is only reached once hasNoParks has returned false, so parks is non-null there and the helper needs no null check of its own.

getItem keeps returning null for a null or empty list. A caller could rely on that today, and the task only concerns out-of-range positions. The field comment ("null or empty yields zero rows") stays true, because getCount is untouched. For valid positions nothing changes: the same Park comes back and the same row is bound.

Two examples show the difference. With a list of three parks and getView(5, …), the list's own index exception is thrown today. Afterwards the message reads "No park at position 5, list holds 3 parks; was notifyDataSetChanged called after the list changed?". With an emptied list and getView(0, …), null is returned today and the list view crashes later. Afterwards an IllegalStateException is thrown at once, starting "getView(0) called while the park list is empty". Tests should cover both of these. They should also check that getItem on an empty list still returns null, that getItem(-1) on a non-empty list throws IndexOutOfBoundsException with the new message, and that an in-range getItem returns the same Park instance as the list.

@@ -62,7 +62,20 @@
     @Override
     public Object getItem(int position)
     {
-        return hasNoParks() ? null : parks.get(position);
+        return hasNoParks() ? null : parkAt(position);
+    }
+    
+    /**
+     * 取指定位置的停车场；位置越界时抛出带有位置和列表大小说明的异常
+     */
+    private Park parkAt(int position)
+    {
+        if (position < 0 || position >= parks.size())
+        {
+            throw new IndexOutOfBoundsException("No park at position " + position + ", list holds "
+                + parks.size() + " parks; was notifyDataSetChanged called after the list changed?");
+        }
+        return parks.get(position);
     }
     
     @Override
@@ -76,9 +89,12 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (hasNoParks())
-            return null;
+        {
+            throw new IllegalStateException("getView(" + position
+                + ") called while the park list is empty; was notifyDataSetChanged called after it was cleared?");
+        }
         
-        Park park = parks.get(position);
+        Park park = parkAt(position);
         NewParkViewHolder holder;
         // Child lookups happen only for newly inflated rows; a recycled row gets its holder from
         // the firstparm tag.
